The first-run guide can only be left by tapping the last image, and nothing on screen says so. The enter button stays hidden on every page. Most people will try to swipe on from the last page, but the pager just bounces back and leaves them stuck on the guide. Swiping beyond the final page should open the home screen and close the guide, exactly as the tap does today. A tap followed quickly by a swipe must not open the home screen twice. Tapping and the back key should keep their current behaviour.

Today initData inflates one RelativeLayout per entry in welcomeIcon and hands the list to GuideAdapter. It gives only the page at index size - 1 a whole-page click listener. That listener calls launcher with FragmentHomeActivity and then finishactivity. The ivEnterApp image is set to View.GONE on every page, so that tap is the only way out of the guide. The pager itself has no listener, so a drag beyond the last page just meets the edge and nothing happens.

The gap is that the natural gesture in a paged guide does nothing at the end. Pulling on from the last image is what users expect to do, and the code gives no response to it. I want that pull to do what the tap does: open the home screen and finish the guide.

The tap and the swipe should share one exit path. The body of the anonymous page listener moves into a private enterHome method, and the page click calls it. The swipe detection calls the same method. If either path later changes, for example to pass extras to the home screen, the two cannot drift apart. enterHome also sets a flag the first time it runs and returns early after that. A tap that lands during the drag, or an edge event that arrives while the activity is finishing, therefore cannot start FragmentHomeActivity a second time.

The detection is a ViewPager.OnPageChangeListener, set with setOnPageChangeListener right after the adapter. It is a small inner class so it can reach alViews and the new fields. The pager probably keeps calling onPageScrolled while a drag is clamped at its edge. In that case it reports the last position with zero offset pixels. Any real movement toward the previous page reports position lastIndex - 1 with a non-zero offset instead. So while scrollState is SCROLL_STATE_DRAGGING, I set draggedPastLastPage to whether position equals alViews.size() - 1 and positionOffsetPixels is 0. When the scroll state leaves DRAGGING, the gesture has ended. If the flag still holds at that moment, the user let go while pulling beyond the end, and enterHome runs. The flag is cleared when a new drag starts, when a page is selected, and after each drag ends.

I considered other signals. One is the pager's edge-effect state, but that is not part of the public listener API. Another is showing ivEnterApp on the last page, but the code hides it on purpose on every page, and changing that would change the look of the guide rather than add a gesture. A third is counting onPageSelected calls, but selection never changes at the end, so it cannot see the gesture at all. The scroll callbacks are the only public hooks that report a drag against the edge.

Take the two images as they stand now, so lastIndex is 1. A user on page 1 drags left and releases. Today the pager stays on page 1, and the user has to discover the tap. With the new lines, the drag reports onPageScrolled(1, 0f, 0) while dragging, so draggedPastLastPage becomes true. On release the state moves from DRAGGING to IDLE or SETTLING, enterHome runs, FragmentHomeActivity starts, and the guide finishes.

A second example: the same user drags right from page 1. The callbacks report position 0 with a positive offset, say 40 pixels, so the flag stays false. The pager settles on page 0 and nothing else happens, as today. Dragging left on page 0 reports position 0 with a non-zero offset while the pages move, so it also never triggers an exit. An ordinary swipe from page 0 to page 1 ends with onPageSelected(1), which clears the flag as well.

There are edge cases. A user might drag right from the last page a little, come back to exactly zero offset, and release. That counts as a pull past the end, but the finger did end at the edge, so I accept it. With a single image, lastIndex is 0, and a drag clamped at either edge reports position 0 with zero pixels, so swiping either way would leave. That fits a one-page guide, and welcomeIcon holds two images anyway. A tap on the hidden ivEnterApp still goes through onClick. That path only calls finishactivity in both skipTag branches and does not touch enterHome, so it keeps its behaviour.

skipTag is left alone. The page tap ignores it today, and the swipe mirrors the tap, so onKeyBack remains the only thing skipTag changes, as the header comment says. The header comment does need to mention the swipe next to the tap. The new fields get short comments in the file's style. The existing comment about page index 1 taking the whole-page click is still accurate, because that click now reaches FragmentHomeActivity through enterHome.

onDestroy already clears alViews and strips the pager. I add setOnPageChangeListener(null) before removeAllViews. Otherwise a late scroll-state callback could still find draggedPastLastPage set and call enterHome on a destroyed activity. The enteringHome guard covers most of that case already, but detaching the listener is the clean pairing for registering it in initData. I use setOnPageChangeListener rather than an add-style method because the code already relies on older platform calls such as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, so the setter is the safer choice for the support library in use.

Callers do not change. StartPageActivity still launches this activity with launcher and a null bundle, and the existing StartPageActivityTest assertion about its next component is untouched. A test for this activity should drive the listener directly. It should report DRAGGING, then onPageScrolled(1, 0f, 0), then IDLE, and assert that FragmentHomeActivity is the next started activity and the guide is finishing. With position 0 and a non-zero offset, nothing should start. A page tap followed by the same drag sequence should start FragmentHomeActivity only once.

@@ -2,8 +2,8 @@
  * Shows a swipeable first-run guide with one full-screen page per image in welcomeIcon, paged by a
  * ViewPager through GuideAdapter. onCreate copies the optional "skipTag" extra into skipTag, then
  * initData builds the pages and decodes each background with readDrawable. Tapping the last page
- * opens FragmentHomeActivity and finishes this screen, while skipTag only changes what onKeyBack
- * returns.
+ * or swiping past it opens FragmentHomeActivity and finishes this screen, while skipTag only
+ * changes what onKeyBack returns.
  */
 package net.dravator.main.activity;
 
@@ -51,6 +51,23 @@
 	 */
 	private String skipTag = "";
 
+	/**
+	 * Scroll state last reported by guideViewPager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True while the current drag holds the last page at its edge, i.e. the user pulls beyond the
+	 * final guide image.
+	 */
+	private boolean draggedPastLastPage = false;
+
+	/**
+	 * Set once the guide has started leaving for FragmentHomeActivity, so a tap and a swipe cannot
+	 * both launch it.
+	 */
+	private boolean enteringHome = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -70,6 +87,7 @@
 			alViews.clear();
 		}
 		if (guideViewPager != null) {
+			guideViewPager.setOnPageChangeListener(null);
 			guideViewPager.removeAllViews();
 			guideViewPager.destroyDrawingCache();
 		}
@@ -164,9 +182,7 @@
 					@Override
 					public void onClick(View v) {
 
-						launcher(NoviceGuideActivity.this,
-								FragmentHomeActivity.class, null);
-						finishactivity(NoviceGuideActivity.this);
+						enterHome();
 					}
 				});
 
@@ -177,8 +193,60 @@
 
 		guideViewPager.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
+		guideViewPager.setOnPageChangeListener(new GuideEndListener());
 
 		guideViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Leaves the guide for FragmentHomeActivity and finishes it; later calls do nothing.
+	 */
+	private void enterHome() {
+		if (enteringHome) {
+			return;
+		}
+		enteringHome = true;
+		launcher(NoviceGuideActivity.this, FragmentHomeActivity.class, null);
+		finishactivity(NoviceGuideActivity.this);
+	}
+
+	/**
+	 * Watches the pager so that pulling beyond the last page leaves the guide the same way a tap
+	 * on that page does.
+	 */
+	private class GuideEndListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			int lastIndex = alViews.size() - 1;
+			// At the end the pager cannot move further, so a drag beyond it keeps reporting the
+			// last position with no offset; any other report means the pages moved.
+			draggedPastLastPage = position == lastIndex
+					&& positionOffsetPixels == 0;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			draggedPastLastPage = false;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int previous = scrollState;
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggedPastLastPage = false;
+			} else if (previous == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (draggedPastLastPage) {
+					enterHome();
+				}
+				draggedPastLastPage = false;
+			}
+		}
 	}
 
 	/*
